The mask tests check one show and one hide per screen, and a move between screens. Several things an ad show relies on go unchecked. Nothing checks that the mask can be put back for the next ad after a hide. Nothing checks that the first screen really gets back its own child count after the mask moves off it. Nothing checks that the game's own views keep their place under the mask and after it. A repeated show on the same screen is checked only by child count. The wanted outcome is tests that pin down all of these.

The test class drives `TorneNorManager` the way `AdSlot` does: `showMask(activity, -1000, 153)` followed by `hideMask()`. The first test checks several things about the mask view found under `R.id.screen_mask`. Its parent is the content view, it is the last child, it is clickable, and it matches the parent in both dimensions. It also checks that a second show adds no second child and that a hide restores the original child count. The second test shows the mask on one activity, shows it again on another, and checks that the first activity no longer finds the mask.

In a real game session the mask is shown and hidden once per ad, many times on the same screen. The tests never show the mask a second time after a hide. If the manager kept some stale "already shown" state after `hideMask()`, the next ad would run with no mask. The game would then take taps during the ad, and no test would notice. I want a test that shows, hides, shows again, and checks that the mask is back. It should be the last child, clickable, and add exactly one child. A final hide should then restore the starting count.

The repeated show in the first test is weaker than it looks. `assertEquals(before + 1, content.getChildCount())` would still pass in a bad case. The manager could drop its mask and add some other view, or re-add the mask under something else. I sharpen that step without loosening anything. After the second show, the view found by `R.id.screen_mask` must still be the last child of the content and still clickable. I deliberately do not assert that it is the same object as the first mask. Either reusing it or replacing it is acceptable behaviour. What matters is that the screen keeps one clickable mask on top.

The move test only asks `first.findViewById(R.id.screen_mask)` for null. That passes if the view was removed, but also if only its id changed or it was hidden some other way. I capture the first activity's content group and its child count before the first show. After the mask moves to `next`, I assert that the count is back to that value. For a fresh activity the content group probably starts empty, so the example is a count of 0. Today the test only checks for null. With the new assertion it also checks that the first screen has 0 children again, not 1.

The last gap is the game itself. Every test so far uses a bare activity, so nothing shows that the mask leaves sibling views alone. I add a plain `View` to the content before showing, which stands in for the game surface. I record its index with `indexOfChild`. After `showMask` the game view must still have the content as its parent and sit at the same index. The mask's index must be greater than the game's. After `hideMask` the game view must still be in place at that index. With one game view added, it sits at index 0 and the mask lands at index 1. After the hide the game is still at 0.

I considered testing `hideMask()` with no mask showing, and the effect of `release()` on a visible mask. The lines here do not show what either should do, so asserting it would be guessing. The tear-down already calls `release()` after every test, so each new case starts clean. I also avoid simulating taps to prove that the game gets no clicks. The existing `isClickable()` check is the contract the class comment states, and Robolectric clicks would not route through sibling views anyway.

All new code uses only what the file already imports. That covers `Robolectric.buildActivity`, `findViewById`, the `ViewGroup` methods `getChildCount`, `getChildAt`, `indexOfChild` and `addView`, a `View` constructor, and the existing assert imports. No new import is needed. The argument values stay the ones `AdSlot` passes.

@@ -48,6 +48,10 @@
         // a second show on the same screen adds no second mask
         TorneNorManager.getInstance().showMask(activity, -999, 153);
         assertEquals(before + 1, content.getChildCount());
+        // and the mask left on the screen is still on top and still stops taps
+        View again = content.findViewById(R.id.screen_mask);
+        assertSame(again, content.getChildAt(content.getChildCount() - 1));
+        assertTrue(again.isClickable());
 
         TorneNorManager.getInstance().hideMask();
         assertNull(content.findViewById(R.id.screen_mask));
@@ -58,12 +62,54 @@
     public void maskMovesToTheNewScreen() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        int firstBefore = firstContent.getChildCount();
         TorneNorManager.getInstance().showMask(first, -1000, 153);
         // Showing the mask on another screen takes it off the first.
         TorneNorManager.getInstance().showMask(next, -1000, 153);
         assertNull(first.findViewById(R.id.screen_mask));
+        assertEquals(firstBefore, firstContent.getChildCount());
         assertTrue(next.findViewById(R.id.screen_mask).isClickable());
         TorneNorManager.getInstance().hideMask();
         assertNull(next.findViewById(R.id.screen_mask));
     }
+
+    @Test
+    public void maskCanBeShownAgainAfterHide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        // The next ad show on the same screen puts the mask back.
+        TorneNorManager.getInstance().showMask(activity, -1000, 153);
+        TorneNorManager.getInstance().hideMask();
+        TorneNorManager.getInstance().showMask(activity, -1000, 153);
+        View mask = content.findViewById(R.id.screen_mask);
+        assertSame(mask, content.getChildAt(content.getChildCount() - 1));
+        assertTrue(mask.isClickable());
+        assertEquals(before + 1, content.getChildCount());
+
+        TorneNorManager.getInstance().hideMask();
+        assertNull(content.findViewById(R.id.screen_mask));
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void maskLeavesTheGameViewsInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View game = new View(activity);
+        content.addView(game);
+        int gameIndex = content.indexOfChild(game);
+
+        TorneNorManager.getInstance().showMask(activity, -1000, 153);
+        // The game view keeps its place under the mask.
+        assertSame(content, game.getParent());
+        assertEquals(gameIndex, content.indexOfChild(game));
+        assertTrue(content.indexOfChild(content.findViewById(R.id.screen_mask)) > gameIndex);
+
+        TorneNorManager.getInstance().hideMask();
+        assertSame(content, game.getParent());
+        assertEquals(gameIndex, content.indexOfChild(game));
+    }
 }
